A WindowButton can be left showing the wrong face when it changes role or is locked mid-press. A caption button switched to a glyph with setType keeps its old caption beside the glyph. A glyph button given a caption with setText keeps the glyph, still reports its old type, and does not turn gray when locked. A button locked while the mouse is held down stays in the pressed, shifted look until it is unlocked and clicked again. The button should always show one clean face that matches its current type, text and lock state.

The button has two faces. One is an image strip that ImageButton handles. The other is a single Text child, m_oImage, that holds either a caption or a glyph bitmap from WTFrameImages. The field m_iType tells the two apart on the Text side: -1 means a caption, and anything else is a glyph type. Several paths switch between these faces, and a few of them leave state behind from the previous face.

In setType, the code clears the image strip, sets state 1, stores the type and hands the glyph bitmap to the Text child. It never touches the child's text. If a caption button such as one built with "OK" is later given setType(1), the child keeps "OK" and gains the glyph as well. getText still returns "OK", and the face shows both. Going the other way, setText clears the strip, sets state 1 and replaces the text, but it leaves m_iType and the child's bitmap alone. A button built with type 0 and then given setText("Up") keeps its arrow glyph next to "Up", getType still returns 0, and setLocked(true) skips the recolor because m_iType is not -1. The caption stays black on a locked button.

The third gap is in mouse handling. Event 6 sets state 2 and shifts the child to setAlign(34, 1, 1), and events 4 and 7 put it back. onMouseEvent returns early while isLocked() is true, though. If the owner locks the button between the press and the release, the release is thrown away and the button stays at state 2 with the shifted child. It only recovers after it is unlocked and receives another 4 or 7. Nothing in setLocked resets that look. The same stale shift also survives setType and setText, because both set state 1 but leave the alignment as it is.

I want one place that means "normal look" for the Text face. I'll add a small private helper that sets state 1, restores setAlign(34, 0, 0), and clears a new private flag that records an unreleased press. Case 4/7 in onMouseEvent, setType and setText all call it. Case 6 sets the flag after it applies the pressed look. Since the helper does exactly what case 4/7 does today, those events behave as before. The only difference is that the flag now tracks the press.

For locking, I considered resetting the look whenever bLocked is true. MenuListing drives its icon WindowButton into states 3 and 5 with no image strip, though, and a blanket reset would overwrite those states. So setLocked resets only when the flag says a press is pending and no image strip is set. ImageButton presumably handles its own strip case inside super.setLocked, so I don't touch that path. A button that was never pressed, or one using a strip, behaves exactly as it does now when locked.

The flag needs care around the strip. When setImages receives a non-null strip, the Text face stops handling mouse events, because onMouseEvent hands off to the parent. A pending press from the Text side is then meaningless, so both setImages overloads clear the flag in their non-null branch. The null branch is taken from setType and setText, and both of those now clear it through the helper.

setType also clears the child's text to an empty string before it sets the glyph bitmap, so the glyph is the only content. For ScrollBar, SelectBox and TitleBar this changes nothing visible. Their typed constructors create the child with an empty string, and setType is called right after. Setting "" again is harmless, and any load event it fires goes to onLoadFrame, which never shrinks the button.

In setText, the new work happens only when the button was typed, meaning m_iType is not -1. In that case it sets m_iType to -1, removes the child's bitmap with an explicit WTBitmap cast as the file already does for null bitmaps, and sets the text color from isLocked(), gray or black. That mirrors what setLocked would have applied had the button been a caption button all along. I keep this inside the typed-only branch on purpose. The caption constructors reach setText with m_iType already -1 from the package constructor, so they keep whatever color and bitmap the child has. MenuListing builds its icon with a null caption and then sets a bitmap on it. If it ever calls setText later, the icon bitmap survives because m_iType is still -1. ControlsExample and AboutWindow build plain caption buttons, which are equally unaffected.

Here are two worked cases. With the current lines, a button from WindowButton(frame, 60, 68, 75, 22, "Greet") followed by setType(1) shows "Greet" plus the glyph, and getText returns "Greet". With the new lines, it shows only the glyph, getText returns an empty string, and getType returns 1. For a button from WindowButton(frame, 0) that is pressed with event 6 and then locked, the current lines leave state 2 and align 34, 1, 1 in place. The new lines put it back to state 1 and align 34, 0, 0 when setLocked(true) runs. A later release is still ignored while locked, which is fine because the look is already normal.

Some edge cases remain. If setText is called on a typed button while it is pressed, the helper clears the press, so a later lock does not reset the state a second time. If setType is called twice, the text is cleared twice and the flag stays false. Unknown types such as 9 still produce a null bitmap, as the existing comment says, and with the text now cleared such a button is simply blank instead of showing a stale caption. I leave that alone, since the comment treats it as expected behavior. The rule that typed buttons keep their unlocked glyph when locked also stays as written in setLocked.

I need to update the setType comment, because the method now also clears the caption and the pressed look. setText gets a short comment on why a former glyph button drops its type and bitmap. The field comment for m_iType is still accurate, since setLocked still recolors only when it is -1.

Tests should cover the four cases. A caption button given setType ends with empty text and the new type. A typed button given setText ends with getType at -1 and grays on setLocked(true). A press followed by a lock returns to state 1 with no shift. A button in state 5 without a strip, as MenuListing uses it, keeps state 5 when locked because it was never pressed. A final check should confirm that events 4 and 7 still restore the normal look on an unlocked button, exactly as before.

@@ -24,6 +24,11 @@
 	 */
 	private int m_iType;
 	private Text m_oImage;
+	/**
+	 * True between a press (event 6) and its release on the Text face, so that locking the
+	 * button mid-press can drop the pressed look that the ignored release would have restored.
+	 */
+	private boolean m_bPressed;
 	
 	public String getText() {
 		return m_oImage.getText();
@@ -73,6 +78,11 @@
 	public void setLocked(boolean bLocked)
 	{
 		super.setLocked(bLocked);
+		// onMouseEvent ignores events while locked, so a press still held now would never see
+		// its release and the button would stay shifted; only a real press is undone, which
+		// leaves states set by the owner alone.
+		if(bLocked && m_bPressed && super.m_oBitmaps == null)
+			showNormalLook();
 		// Typed buttons keep the glyph that was built with bLocked false, so only caption buttons
 		// change color.
 		if(m_iType == -1)
@@ -91,10 +101,12 @@
 	public void setType(int iType)
 	{
 		// Clearing the image strip first lets the setBitmap below reach the Text child; type 9 and
-		// other unknown types give a null bitmap.
+		// other unknown types give a null bitmap. A caption from an earlier setText and a pressed
+		// look are cleared too, so the glyph is the only content.
 		setImages(null);
-		setState(1);
+		showNormalLook();
 		m_iType = iType;
+		m_oImage.setText("");
 		setBitmap(WTFrameImages.getBitmap(m_oWT, m_iType, false));	
 	}
 	
@@ -106,7 +118,9 @@
 	public void setImages(WTBitmap[] oImages)
 	{
 		if(oImages != null) {
-			// A non-null strip switches to state 5 and removes the bitmap from the Text child.
+			// A non-null strip switches to state 5 and removes the bitmap from the Text child;
+			// the parent handles the mouse from now on, so a pending press is forgotten.
+			m_bPressed = false;
 			setState(5);
 			setBitmap((WTBitmap) null);
 		}
@@ -115,6 +129,7 @@
 	public void setImages(String szBMP, int iSize)
 	{
 		if(szBMP != null) {
+			m_bPressed = false;
 			setState(5);
 			setBitmap((WTBitmap) null);
 		}
@@ -133,13 +148,13 @@
 		case 4:
 		case 7:
 			// back to the normal look
-			setState(1);
-			m_oImage.setAlign(34, 0, 0);
+			showNormalLook();
 			break;
 		case 6:
 			// pressed look, content shifted by one pixel
 			setState(2);
 			m_oImage.setAlign(34, 1, 1);
+			m_bPressed = true;
 			break;
 		}
 	}
@@ -147,10 +162,26 @@
 	public void setText(String szText)
 	{
 		setImages(null);
-		setState(1);
+		showNormalLook();
+		if(m_iType != -1) {
+			// A former glyph button becomes a caption button: the glyph goes, and the caption
+			// takes the color setLocked would have given it.
+			m_iType = -1;
+			m_oImage.setBitmap((WTBitmap) null);
+			m_oImage.setTextColor(isLocked() ? Color.gray : Color.black);
+		}
 		m_oImage.setText(szText);
 		// Resizes at once rather than waiting for a load event.
 		onLoadFrame(m_oImage);
+	}
+	/**
+	 * Puts the Text face back to state 1 with unshifted content and forgets any unreleased press.
+	 */
+	private void showNormalLook()
+	{
+		m_bPressed = false;
+		setState(1);
+		m_oImage.setAlign(34, 0, 0);
 	}
 	public void onLoadFrame(WTFrame wtFrame)
 	{
